Sharing an invite from the group screen is fragile. The QR image is generated and written to disk on the main thread, so the screen can stall, and rapid repeated taps start several shares that overwrite the same cached file. If writing the image fails, the app still sends an image share with no image in it. If no app can receive the share, the app crashes. The group and class share paths are nearly identical copies. Sharing should stay responsive, ignore taps while an invite is being prepared, fall back to a plain-text invite when there is no image, and fail without crashing.

Today `shareClicked` only picks between two near-identical methods. `shareInviteText` handles normal groups and `shareInviteTextForClass` handles everything else. Each one builds a link from the group's unique string and renders it with `QRCode.from(...).to(ImageType.JPG).withErrorCorrection(ErrorCorrectionLevel.Q).bitmap()`. Each calls `saveImage`, formats its own invite text, and hands both to `shareImageUri`. The two methods differ only in the link path (`grp` or `class`), the string resource (`text_invite_group` or `text_invite_class`), and whether the link is passed as a fourth format argument with a trailing space.

The first weakness is threading. QR rendering, PNG compression at quality 90, and the file write all run synchronously inside a click handler. That is the UI thread, so the screen freezes while it happens. The second weakness follows from the first. Nothing prevents a second tap while that work runs. Every share writes the same `images/shared_image.png`, so overlapping shares would race on one file.

The third weakness is in `saveImage`. On an `IOException` it logs the error and returns a null URI. `shareImageUri` ignores that. It puts the null into `EXTRA_STREAM`, declares the type `image/png` and launches the intent. The receiver gets an image share with no image, and the invite text often gets lost with it. The method also closes the stream only on the success path. If `compress` or `flush` throws, the `FileOutputStream` leaks. It also ignores the boolean that `compress` returns, so a failed encode still produces a URI to a broken file.

The fourth weakness is that `startActivity(shareIntent)` is called without catching `ActivityNotFoundException`. On a device where nothing handles `ACTION_SEND` for that type, tapping share crashes the activity.

I will handle all four in one reshaped share path instead of patching each copy separately. The duplication is why the synchronous render-and-save sequence exists twice. Merging it first means the threading, the guard and the fallback are each written once.

I will split the link and the text into two small helpers, `getInviteLink` and `getInviteText`, which branch on `group.isNormalGroup()` the same way `shareClicked` did. They keep the two link formats exactly as they are. The group text keeps four arguments, title, app name, code and the link plus a trailing space. The class text keeps three: title, app name and code. The invite texts and links are read by other apps and by whatever resolves those links, so they must not change.

`shareClicked` becomes the single orchestrator. It checks a new `isPreparingShare` field and returns at once if a share is already being prepared. Otherwise it sets the flag, computes the link and text on the UI thread, and starts a plain `Thread`. Text formatting stays on the UI thread because `getApplicationName` reads through `context`, and resource lookups are cheap there.

The background thread renders the bitmap and calls `saveImage`. Any exception from that work is caught and logged, leaving the URI null. This covers a `RuntimeException` from the QR library and an `IllegalArgumentException` from `FileProvider.getUriForFile`. Without this catch, such an exception would go uncaught on the background thread and crash the whole app.

The thread then posts back with `runOnUiThread`. There the flag is cleared first, whatever the outcome, and `isFinishing()` is checked before anything is started. The user may have left, or may have opened the edit screen, which finishes this activity, while the image was being written.

I chose a bare thread plus `runOnUiThread` over an executor or an AsyncTask. It needs no new dependency and matches the file's anonymous-`Runnable` style. The work is also one short burst per tap, which the flag already serialises. I chose a boolean guard over disabling the share views. Disabling a `TextView` can change how its text is drawn through its colour state list, and the code label should not flicker grey on each tap.

`saveImage` keeps its signature, its file location and its log message. It gains a `finally` that closes the stream if it was opened, and it requests a URI only when `compress` reports success. I still call `close()` inside the `try`, before asking for the URI, so the file is complete before anyone can open it. A second `close()` on a `FileOutputStream` is harmless. I will update its comment to say it now returns null on a failed encode too, and that it runs off the UI thread.

`shareImageUri` becomes `shareInvite` and gains the fallback. With a URI it builds exactly the intent it builds today: the stream extra, the read-grant flag, `image/png` and the text. With a null URI it sends `text/plain` with only `EXTRA_TEXT`, so the invite still goes out. Launching is wrapped in a try that catches `ActivityNotFoundException` and logs it. I will not route it through `Intent.createChooser`. Callers would then see a different picker, and the grant-flag propagation through a chooser is a separate concern I do not want to take on here.

Here are two concrete cases. Take a normal group whose unique string is `AB12`. The link today is `https://link.app.example/grp/?code=AB12` and the text gets `AB12` plus that link followed by a space. The new helpers produce the same values. Now suppose the cache write throws. Today the intent carries `EXTRA_STREAM` null and type `image/png`. Afterwards it carries type `text/plain` with the same text, link included.

Now take a class with the same code. The QR image encodes `https://link.app.example/class/?code=AB12`, and the text carries only title, app name and `AB12`. In the text-only fallback the link therefore does not reach the receiver. The code still does, which is the same information the existing class text already gives. I will note this in the helper's comment rather than change the class text's arguments.

The class header comment describes sharing as building a link, rendering the QR, caching it and sending through `ACTION_SEND`. I will extend it to mention the background preparation, the ignored repeat taps and the text-only fallback. The comment that documented the group format arguments moves into `getInviteText`. New imports are `ActivityNotFoundException` for the catch. `Handler` is already imported but not needed for this. Nothing here touches public names used elsewhere: `tabs`, `activityType` and `justInGroupActivitiesSwitchCompat` stay as they are, and the share methods were all private.

A test should pin down several things. Two quick share taps produce a single send intent. A forced failure in `saveImage` yields a `text/plain` intent whose `EXTRA_TEXT` equals the formatted invite. The group link and text formats are byte-for-byte unchanged. Finishing the activity before the background work completes starts nothing. After a share completes, a new tap is accepted again.

@@ -7,11 +7,14 @@
  * sharing are visible, and whether a blue-tick request link appears. Leave, report and blue-tick
  * actions go through a confirmation dialog and then GroupServices, whose success and failure
  * callbacks finish the activity or show a message. Sharing builds an invite link, renders it as a
- * QR bitmap, caches it as a PNG and sends it with the invite text through ACTION_SEND.
+ * QR bitmap and caches it as a PNG on a background thread, then sends it with the invite text
+ * through ACTION_SEND. Taps while an invite is being prepared are ignored, and when no image could
+ * be written the invite text is sent alone as plain text.
  */
 package com.lorrolin.studyroom.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -74,6 +77,9 @@
     public AppCompatSpinner activityType;
     public SwitchCompat justInGroupActivitiesSwitchCompat;
     private TextView getBlueTickTextView;
+    // Set while an invite image is being prepared off the UI thread, so repeated taps do not
+    // start overlapping shares that write the same cached file.
+    private boolean isPreparingShare = false;
 
 
     @Override
@@ -331,13 +337,41 @@
     }
 
     /**
-     * Normal groups share with the group link and text; any other group uses the class variant.
+     * Builds the invite link and text for the group or class, then renders and caches the QR image
+     * on a background thread so the screen does not freeze. A tap while an invite is still being
+     * prepared is ignored; the flag is cleared on the UI thread whatever the outcome.
      */
     private void shareClicked() {
-        if (group.isNormalGroup())
-            shareInviteText(group);
-        else
-            shareInviteTextForClass(group);
+        if (isPreparingShare)
+            return;
+        isPreparingShare = true;
+
+        final String shareUri = getInviteLink(group);
+        final String inviteText = getInviteText(group, shareUri);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    Bitmap qrBmp = QRCode.from(shareUri).to(ImageType.JPG).withErrorCorrection(ErrorCorrectionLevel.Q).bitmap();
+                    uri = saveImage(qrBmp);
+                } catch (Exception e) {
+                    Log.e(TAG, "shareClicked: ", e);
+                }
+
+                final Uri imageUri = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingShare = false;
+                        if (isFinishing())
+                            return;
+                        shareInvite(imageUri, inviteText);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -417,76 +451,87 @@
     /**
      * Writes the bitmap to images/shared_image.png in the cache directory, overwriting the
      * previous share, and returns a content URI from FileProvider using the authority in
-     * app_file_provider. If an IOException occurs, it is logged and the method returns null.
+     * app_file_provider. It runs off the UI thread. If an IOException occurs it is logged, and
+     * either that or a failed compression makes the method return null. The stream is always
+     * closed.
      */
     private Uri saveImage(Bitmap image) {
         File imagesFolder = new File(getCacheDir(), "images");
         Uri uri = null;
+        FileOutputStream stream = null;
         try {
             imagesFolder.mkdirs();
             File file = new File(imagesFolder, "shared_image.png");
 
-            FileOutputStream stream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream = new FileOutputStream(file);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
-            uri = FileProvider.getUriForFile(this, getString(R.string.app_file_provider), file);
+            if (written)
+                uri = FileProvider.getUriForFile(this, getString(R.string.app_file_provider), file);
 
         } catch (IOException e) {
             Log.d("GroupActivity", "IOException while trying to write file for sharing: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return uri;
     }
 
     /**
-     * The read-permission flag lets the app that receives the intent open the content URI; the
-     * invite text travels alongside it as EXTRA_TEXT.
-     */
-    private void shareImageUri(Uri uri, String inviteText) {
+     * With an image, the read-permission flag lets the app that receives the intent open the
+     * content URI and the invite text travels alongside it as EXTRA_TEXT. Without an image the
+     * invite text is sent alone as plain text. A device with no receiving app only logs.
+     */
+    private void shareInvite(Uri uri, String inviteText) {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType("image/png");
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setType("text/plain");
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-        startActivity(shareIntent);
-
-    }
-
-    /**
-     * The QR code encodes the group invite link at error-correction level Q and is then cached
-     * through saveImage.
-     */
-    private void shareInviteText(Group group) {
-
-        String shareUri = "https://link.app.example/grp/?code=" + group.getUniqueStr();
-
-        Bitmap qrBmp = QRCode.from(shareUri).to(ImageType.JPG).withErrorCorrection(ErrorCorrectionLevel.Q).bitmap();
-        Uri uri = saveImage(qrBmp);
-
-        // Format arguments are, in order, title, app name, code, and the link with a trailing
-        // space.
-        String text = String.format(getString(R.string.text_invite_group),
-                group.getTitle(), getApplicationName(), group.getUniqueStr(), shareUri + " ");
-        shareImageUri(uri, text);
-
-    }
-
-    /**
-     * Same as the group version but with the class link; the link goes only into the QR image, and
-     * the text gets title, app name and code.
-     */
-    private void shareInviteTextForClass(Group group) {
-
-        String shareUri = "https://link.app.example/class/?code=" + group.getUniqueStr();
-
-        Bitmap qrBmp = QRCode.from(shareUri).to(ImageType.JPG).withErrorCorrection(ErrorCorrectionLevel.Q).bitmap();
-        Uri uri = saveImage(qrBmp);
-
-        String text = String.format(getString(R.string.text_invite_class),
-                group.getTitle(), getApplicationName(), group.getUniqueStr());
-        shareImageUri(uri, text);
-
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareInvite: ", e);
+        }
+
+    }
+
+    /**
+     * Normal groups are invited through the group link and every other group through the class
+     * link; both carry the group's unique string as the code. The QR code encodes this link at
+     * error-correction level Q.
+     */
+    private String getInviteLink(Group group) {
+        if (group.isNormalGroup())
+            return "https://link.app.example/grp/?code=" + group.getUniqueStr();
+        else
+            return "https://link.app.example/class/?code=" + group.getUniqueStr();
+    }
+
+    /**
+     * For a group the format arguments are, in order, title, app name, code, and the link with a
+     * trailing space. For a class the text gets only title, app name and code, so the class link
+     * reaches the receiver through the QR image alone, and not at all in a text-only share.
+     */
+    private String getInviteText(Group group, String shareUri) {
+        if (group.isNormalGroup())
+            return String.format(getString(R.string.text_invite_group),
+                    group.getTitle(), getApplicationName(), group.getUniqueStr(), shareUri + " ");
+        else
+            return String.format(getString(R.string.text_invite_class),
+                    group.getTitle(), getApplicationName(), group.getUniqueStr());
     }
 
     /**
